The view model factories for payment authorization, payment cards and the trip summary are hard to read and check. Navigation hooks are built inside long positional constructor calls, so comments have to explain which argument sits where. The payment card factory also says it takes the offer view model lazily, then forces the lookup in the same call through a raw cast. Rework the three factories so each hook is identifiable by name and the offer lookup is stated as what it is. Signatures, argument order, lookup timing, the no-activity case and thrown exceptions must stay as they are.

The three factories do simple work: check the holder and the application, build a few hooks, and pass everything to one constructor. What makes them awkward is that the last two steps are fused. In the payment authorization factory, four hooks are created inside the argument list, each taking the same addressScreenPresenter, and a comment above the call has to say where they sit between bookingRemoteSource and the analytics use case. Prose describing argument positions tells me the call does not speak for itself.

The payment card factory is the worst of the three. It reads the current activity, derives a ViewModelStore or null from it, wraps an OfferViewModelProvider in kotlin.LazyKt.lazy, and then unwraps it with getValue() while the constructor arguments are being evaluated. One comment says the offer view model is taken lazily; the next explains that the lookup really happens during this call. Both describe the same few lines, and only the second describes the effect.

The Lazy contributes nothing there. It is a local variable, it is read exactly once, and it never leaves the method, so neither its memoisation nor its default locking has anything to protect. It also costs type clarity: the value is read through a raw kotlin.Lazy, which yields Object, and is then cast to OfferViewModelImpl in the middle of an argument. Someone skimming could reasonably believe the offer view model is fetched when the user picks a card, which is wrong.

I could make the comment true instead, by really deferring the lookup until a payment method is selected. I decide against that. PaymentMethodSelectedAction is handed an OfferViewModelImpl, so deferral needs a different contract for that class, and it would change which activity's store is consulted if the current activity changes in between. That is a behaviour change, and the aim here is to make the present behaviour legible.

So the lookup moves into a private helper, currentOfferViewModel, which takes the activityProvider and the viewModelFactory and returns an OfferViewModelImpl. It holds the activity read, the null-store fallback, the provider and the cast. The card factory then has one line for it, and the conditions attached to the lookup sit in the comment of the method that performs it.

Inside the helper I call the provider directly. OfferViewModelProvider is already accepted by the one-argument LazyKt.lazy, which takes a Function0, so invoke() is available on it. I hold it as Function0<?> so that the result is treated as Object before the cast, just as the raw Lazy does today. That way I do not depend on what return type the provider declares, and the cast compiles whatever that type is. It needs one new import, kotlin.jvm.functions.Function0.

For the hooks I use named local variables, declared just before each constructor call. A small holder class per screen would also work, but each set of hooks is used once, a few lines below where it is made, so a type for it would be more to read. Locals named after the hook classes make a misplaced argument stand out, and each one keeps the exact static type of the expression it replaces, so the same constructor is selected.

Evaluation order deserves care. Today the card factory resolves the offer view model first, then builds the selection hook, the dismiss hook, the add card hook and the card actions hook. With locals I declare them in that same order after the lookup, and topUpUseCase stays between the add card and card actions hooks in the call. The authorization and trip summary hooks are also created in their present sequence. If a hook constructor ever throws, it still does so before the view model's constructor body runs.

Take an ordinary call where the current activity has store S, the view model factory is F, and the provider yields an OfferViewModelImpl M. At present the provider is built with S and F, the Lazy runs it once, and PaymentMethodSelectedAction receives M. With the helper the provider is built with S and F, invoke() runs it once, and PaymentMethodSelectedAction receives M. Nothing observable differs; one wrapper object is no longer allocated.

Now take a call where activityProvider.getActivity() returns null. The present lines produce a null store and build the provider with null and F, and whatever the provider does with that happens inside getValue(). The helper keeps the same conditional, so the provider again gets null and F, and its outcome, a value or an exception, surfaces during the factory call as before. I am not adding a check of my own, because how the provider treats a null store is its decision and still has to be checked there if anyone wants to alter it.

The wrong-type case is preserved too. If the provider returns something that is not an OfferViewModelImpl, the cast throws ClassCastException today while the arguments are evaluated. Afterwards the cast throws the same exception from the helper, still before any hook is created. A null result passes the cast in both forms and reaches PaymentMethodSelectedAction as null. The only difference is an extra stack frame naming the helper, which makes the failure easier to place.

I considered folding the holder and application checks into a shared helper as well, since they sit directly above the code I am reworking. I leave them where they are. Intrinsics.checkNotNullParameter composes its message from the calling method, so moving the call would make a null application be reported against the helper rather than the factory the caller used. Saving a line is not worth a less useful error text.

The comments have to follow the code. The positional explanations go, because named arguments carry that information, and the remark about laziness goes because it would be false. The fact that several hooks share one navigator is worth keeping, so I restate it beside the declarations. The card factory's Javadoc gains the point a caller cares about, namely that the current activity's store is consulted during the call, and the header comment gains a short description of how the factories are laid out.

Tests for this should pin the wiring rather than the layout. For the card factory, I would use an activity provider with a known store and verify that the offer view model is requested once before the factory returns, and that selecting a payment method reaches that same instance. A second case with no current activity should confirm that the provider's outcome still surfaces from the factory call. For the other two screens, triggering each hook and checking the call on the navigator would catch two hooks swapped in the argument list, though their distinct types probably let the compiler catch most of that already.

@@ -6,6 +6,10 @@
  * through addressScreenPresenter, and the card view model reports selections to the offer view
  * model instead of the pairing finalization one. The trip summary factory uses
  * finalizationNavigator and reads no activity state.
+ *
+ * Every factory has the same layout: check the inputs, name the hooks the screen calls back into,
+ * then pass them to the view model's constructor. Only the payment card factory looks anything up,
+ * and it does so through currentOfferViewModel.
  */
 package app.module;
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 
 import app.booking.actions.BackFromPaymentAuthorizationAction;
 import app.booking.actions.BackFromPaymentAuthorizationRetryAction;
@@ -64,23 +70,32 @@
         // Throws NullPointerException on a null holder before anything is built.
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // The four navigation actions all wrap the same addressScreenPresenter instance and sit
-        // between bookingRemoteSource and the analytics use case in the constructor's positional
-        // order.
+        // All four hooks navigate through the same addressScreenPresenter instance.
+        PaymentAuthorizationConfirmedRef paymentAuthorizationConfirmed =
+                new PaymentAuthorizationConfirmedRef(addressScreenPresenter);
+        BackFromPaymentAuthorizationAction backFromPaymentAuthorization =
+                new BackFromPaymentAuthorizationAction(addressScreenPresenter);
+        BackFromPaymentAuthorizationRetryAction backFromPaymentAuthorizationRetry =
+                new BackFromPaymentAuthorizationRetryAction(addressScreenPresenter);
+        PreAuthErrorBackAction preAuthErrorBack = new PreAuthErrorBackAction(addressScreenPresenter);
+
         return new PaymentAuthorizationViewModel(
                 application,
                 bookingUseCase,
                 confirmPaymentUseCase,
                 paymentAuthorizationRepository,
                 bookingRemoteSource,
-                new PaymentAuthorizationConfirmedRef(addressScreenPresenter),
-                new BackFromPaymentAuthorizationAction(addressScreenPresenter),
-                new BackFromPaymentAuthorizationRetryAction(addressScreenPresenter),
-                new PreAuthErrorBackAction(addressScreenPresenter),
+                paymentAuthorizationConfirmed,
+                backFromPaymentAuthorization,
+                backFromPaymentAuthorizationRetry,
+                preAuthErrorBack,
                 analyticsEventUseCase);
     }
 
-    /** Factory for {@link PaymentCardViewModel}. */
+    /**
+     * Factory for {@link PaymentCardViewModel}. The offer view model that receives the selected
+     * payment method is looked up in the current activity's store during this call, not later.
+     */
     public static PaymentCardViewModel providePaymentCardViewModel(
             ViewModelModule holder,
             Application application,
@@ -94,27 +109,40 @@
             UseCase topUpUseCase) {
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // Null when no activity is current; the next line turns that into a null store instead of
-        // dereferencing it.
-        ComponentActivity componentActivity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        // The offer view model is taken lazily from the current activity's store.
-        kotlin.Lazy offerViewModel$delegate = kotlin.LazyKt.lazy(new OfferViewModelProvider(viewModelStore, viewModelFactory));
-        // getValue() runs while the arguments are built, so the offer view model is looked up
-        // during this call, not later. Its cast to OfferViewModelImpl throws ClassCastException if
-        // the provider returns another type. topUpUseCase sits between the add card and card
-        // actions hooks, matching the constructor's order.
+        OfferViewModelImpl offerViewModel = currentOfferViewModel(activityProvider, viewModelFactory);
+        // Selections go to the offer view model; the other three hooks navigate through the same
+        // addressScreenPresenter instance.
+        PaymentMethodSelectedAction paymentMethodSelected = new PaymentMethodSelectedAction(offerViewModel);
+        DismissPaymentSelectorAction2 dismissPaymentSelector =
+                new DismissPaymentSelectorAction2(addressScreenPresenter);
+        GoToAddCreditCardAction goToAddCreditCard = new GoToAddCreditCardAction(addressScreenPresenter);
+        GoToCreditCardActions goToCreditCardActions = new GoToCreditCardActions(addressScreenPresenter);
+
         return new PaymentCardViewModel(
                 application,
                 analyticsEventUseCase,
                 fetchPaymentMethodsUseCase,
                 paymentCardRepository,
                 deleteCreditCardUseCase,
-                new PaymentMethodSelectedAction((OfferViewModelImpl) ((kotlin.Lazy) offerViewModel$delegate).getValue()),
-                new DismissPaymentSelectorAction2(addressScreenPresenter),
-                new GoToAddCreditCardAction(addressScreenPresenter),
+                paymentMethodSelected,
+                dismissPaymentSelector,
+                goToAddCreditCard,
                 topUpUseCase,
-                new GoToCreditCardActions(addressScreenPresenter));
+                goToCreditCardActions);
+    }
+
+    /**
+     * Looks up the offer view model in the current activity's store, once and before returning.
+     * Throws ClassCastException if the provider returns another type.
+     */
+    private static OfferViewModelImpl currentOfferViewModel(
+            ActivityProvider activityProvider,
+            ViewModelFactory viewModelFactory) {
+        // Null when no activity is current; the provider is then handed a null store.
+        ComponentActivity componentActivity = activityProvider.getActivity();
+        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
+        Function0<?> offerViewModelProvider = new OfferViewModelProvider(viewModelStore, viewModelFactory);
+        return (OfferViewModelImpl) offerViewModelProvider.invoke();
     }
 
     /** Factory for {@link TripSummaryViewModel}. */
@@ -126,13 +154,16 @@
             TrackAnalyticsEventUseCase analyticsEventUseCase) {
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // Both refs wrap the one finalizationNavigator, so dismissing card actions and opening
-        // card editing go through the same navigator; deleteCreditCardUseCase follows them by
-        // position.
+        // Dismissing card actions and opening card editing go through the same
+        // finalizationNavigator instance.
+        OnCreditCardActionsDismissedFinalizationRef creditCardActionsDismissed =
+                new OnCreditCardActionsDismissedFinalizationRef(finalizationNavigator);
+        GoToEditCardFinalizationRef goToEditCard = new GoToEditCardFinalizationRef(finalizationNavigator);
+
         return new TripSummaryViewModel(
                 application,
-                new OnCreditCardActionsDismissedFinalizationRef(finalizationNavigator),
-                new GoToEditCardFinalizationRef(finalizationNavigator),
+                creditCardActionsDismissed,
+                goToEditCard,
                 deleteCreditCardUseCase,
                 analyticsEventUseCase);
     }
